Leaving the sign-in page plays a hide animation of 500 ms before the host closes. During that time the page still reacts to more taps on the touch area and more back presses, and each one starts the exit over again and leads to another finish. Once leaving has begun, further taps and back presses should do nothing, so the page closes exactly once.

Both ways out of this page do the same thing today. onBackPressed and the rl_touch_area case in onClick each build a CircularAnim.hide on rootLayout with a duration of 500, and each calls finishWithAnimation from onAnimationEnd. Neither records that an exit is under way. For the whole half second the screen is still alive, so a quick double tap, a double back press, or a tap followed by back runs the sequence again, with its own listener and its own call to finishWithAnimation.

Take two taps 200 ms apart. Under the present lines the first starts a hide at 0 ms and the second starts another on the same layout at 200 ms, so the callbacks are due at about 500 ms and 700 ms, and each calls finishWithAnimation. At best the animation visibly restarts. At worst the later callback arrives when the host is already finished; finishWithAnimation probably works through getActivity(), which may be null once the fragment is detached, and that would be a crash on the way out. With the new lines the first tap sets isClosing and starts the hide, the second returns at once, and there is a single callback at about 500 ms.

I want one flag shared by both exits, since the mixed case of a tap followed by back matters as much as two taps. Disabling touchAreaLayout after the first tap would leave the back press uncovered. Guarding only finishWithAnimation would stop the second finish but still let the hide animation start over. As the two animation blocks are identical, I put them into one method, hideAndFinish, and check the flag there, so the exits cannot drift apart. The flag sits beside the load flags but has its own comment, because it says nothing about loading.

onBackPressed has to keep returning true even when the press is ignored. The return value probably tells the host that the press was consumed; answering false on the second press could let the host close itself in the middle of the animation. I never reset isClosing, because the host finishes when the hide ends and a freshly created fragment starts with false. This relies on CircularAnim calling onAnimationEnd for every hide, including one that begins while another animation on the layout is still running. That still has to be checked, because a lost callback would now leave the page ignoring every later attempt to leave.

A test should send two clicks on rl_touch_area, two back presses, and one of each in both orders, all within the 500 ms, and assert that the host finishes once and that every onBackPressed call returns true. A single tap and a single back press should still play the full hide before finishing, and a click on any other view should still reach the default branch and leave the page open.

@@ -56,6 +56,10 @@
     private boolean isPageLoaded = false;
     private boolean isFirstLoad = true;
     private boolean hasLoadFailed = false;
+    /**
+     * Set once the hide animation has started, so that the page is left only once.
+     */
+    private boolean isClosing = false;
     private AlphaAnimation hideAnimation;
     private AlphaAnimation showAnimation;
 
@@ -240,8 +244,12 @@
         }
     }
 
-    @Override
-    public boolean onBackPressed() {
+    private void hideAndFinish() {
+        // The page still receives taps and back presses while it hides; only the first one counts.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         CircularAnim.hide(rootLayout)
                 .triggerView(triggerView)
                 .duration(500)
@@ -251,6 +259,11 @@
                         finishWithAnimation();
                     }
                 });
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        hideAndFinish();
         // The host finishes only after the 500 ms hide animation ends.
         return true;
     }
@@ -261,15 +274,7 @@
         // branch.
         switch (v.getId()) {
             case R.id.rl_touch_area:
-                CircularAnim.hide(rootLayout)
-                        .triggerView(triggerView)
-                        .duration(500)
-                        .go(new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                finishWithAnimation();
-                            }
-                        });
+                hideAndFinish();
                 break;
             default:
                 break;
